In the full category list, whether a group is open lives only in its recycled row. When a group scrolls off screen, or the list is rebuilt by setState or search, every group falls back to closed, except the one named by the filter, which reopens even if the user closed it. A quick second tap can also turn the arrow the wrong way, because its direction is read from the arrow's current angle. Groups the user opens or closes should stay that way through scrolling, reloads, searches and recreation of the screen, with the arrow always matching.

Today the adapter has two sources for whether a group is open, and neither is the user. In bind, the block is opened with the arrow at 180 only when filter is non-null and the header equals it; every other group is set closed with the arrow at 0. In toggleExpansion the block flips according to expandableLayout.isExpanded(), and the arrow's target comes from whether getRotation() is exactly 0. A tap therefore changes only the views of whichever holder happens to show the group. Nothing records it on the adapter side.

RecyclerView reuses holders, so that record is lost as soon as the row leaves the screen. The next onBindViewHolder for the same position calls bind again, and bind derives the state from filter alone. Take filter null and a user who opens the group at position 2. They scroll down until that holder is recycled for another group, then scroll back. bind runs for position 2, filter is null, so setExpanded(false) and rotation 0: the group is shut. With the filter set to some group name and the user having tapped that group closed, the opposite happens. On rebind, header.contentEquals(filter) is true, so it springs open again at 180.

The same loss happens on a larger scale. setState(FULL_STATE) replaces items from the view model, and search replaces items and calls notifyDataSetChanged, so every visible row is rebound from filter. When the user returns from the search state to the full list, whatever they had opened before is gone.

The arrow has its own small fault. toggleExpansion reads getRotation() == 0 to choose between 180 and 0, while the block follows isExpanded(). During the 500 ms animation the rotation is somewhere between the two. A second tap in that window, or a rebind that leaves an animation running on a holder now showing another group, can make the arrow and the block disagree. The arrow should follow the same fact the block follows.

The fix is to keep expansion on the adapter, keyed by the group's header text, in a set of expanded headers. I key by name rather than position because positions are not stable. search and setState both replace items wholesale, and the same group sits at different indexes in the full list and in a filtered result. The header string is what bind already compares against filter and what the detail link reports, so it is the natural identity here. I use a LinkedHashSet so that a saved copy keeps the order the groups were opened in, which makes the saved value predictable.

bind then asks one question: is this header in the set? If so, the block is set open and the arrow to 180; otherwise closed and 0. Before setting the rotation it cancels any arrow animation still running on the holder. An animation started for the group the holder showed before would otherwise finish after the rebind and overwrite the rotation just set. The state checks in onBindViewHolder keep running after bind and still force every group open in the bottom and search states. They do not touch the set, so what the user chose in the full state comes back when the full state returns. I fix the two comments there that speak of the filter, since the expansion now comes from the set.

toggleExpansion decides the direction from the set too. It notes whether the header is present, adds or removes it first, then rotates toward 180 when opening and 0 when closing, calls the position listener as before, and expands or collapses. Updating the set before the animation starts means a rebind in the middle of the animation already sees the new state. The arrow direction no longer depends on a mid-animation angle. To know the header, the click lambda in onBindViewHolder captures items.get(position).getName() at bind time, next to the position it already captures. The position listener still gets the same bind-time value, so its callers see no change.

The filter keeps its job as the group that starts open, but now it works through the set. setFilter adds the new filter to the set. If a different filter was set before, setFilter drops the old one, so switching filters still closes the previously filtered group on its next bind, as today. One edge: if the user had opened the old filter group by hand as well, changing the filter closes it. I accept that, because a second setFilter call is not a path the program uses. The only caller sets the filter once, right after constructing the adapter. setFilter still issues no notify, and its comment keeps saying it reaches only rows bound afterwards. Because the filter entry is an ordinary member of the set, a user who taps the filtered group shut sees it stay shut through scrolling.

To survive recreation of the screen, the adapter offers a copy of the set as an ArrayList of header strings and a way to replace the set with such a list. An ArrayList of strings fits directly into a Bundle. The replacing call clears the set, adds the given headers, and calls notifyDataSetChanged so visible rows follow at once. A null list, which is what a Bundle lookup gives when nothing was stored, leaves every group closed. The restored list replaces the filter's entry rather than merging with it. The saved list already records whether the user closed the filter group, and re-adding it would reopen a group the user shut. The fragment that shows the full list will probably want to call these from its state saving. I leave that wiring to that fragment, and existing callers that never use them behave as before apart from the remembered state itself.

I considered storing a per-position boolean array, resized in setState and search. It fails as soon as search reorders or drops groups, and it would need its own bookkeeping on every replacement of items. I also considered reading the state back from holders before they are recycled. RecyclerView gives no reliable hook for every holder, and it would still lose the state on reload. A name-keyed set sidesteps both.

The set is never pruned when items is replaced. A search result is a subset of the groups, and pruning to it would forget groups the user opened that simply do not match the query. Stale names cost a few strings and do no harm, since bind only asks about headers it is showing. If two groups share a header text, they open and close together. The existing filter comparison already treats such groups as the same, so this adds no new ambiguity.

Comments need mending in several places. The class header now says expansion is remembered per group. The toggleExpansion comment no longer says the current rotation decides the direction. The filter field comment explains that setFilter records the group as expanded. The bind comment describes the set and the cancelled animation rather than the filter match. Imports for Collection, LinkedHashSet and Set come from java.util. Collection lets the restore call accept any list or set a caller holds.

A test should pin down a few things. With filter null, open the group at one position, force a rebind of that position, and check that the block is open with the arrow at 180. With a filter set to a group name, tap that group shut, rebind, and check it stays closed at 0. Switch to BOTTOM_CATEGORY_STATE and back to FULL_STATE and check that the earlier choices return while the bottom state shows everything open. Round-trip the saved list through the restore call and check that a list without the filter name leaves the filter group closed. Also pass null to the restore call and check that every group comes up closed.

@@ -3,7 +3,9 @@
  * rows, with the content set by the selection state. The constructor starts in FULL_STATE with no
  * groups. setState loads groups from the view model: all headers for the bottom state, category
  * headers for the full state. search narrows the current groups by a query and rebinds. In the
- * full state a header tap rotates its arrow, reports the position and toggles expansion. In the
+ * full state a header tap rotates its arrow, reports the position and toggles expansion. Which
+ * groups are open is remembered by header text on the adapter, so it survives recycling, reloads
+ * by setState or search, and recreation through getExpandedGroups and restoreExpandedGroups. In the
  * other two states every group is forced open and its header ignores taps.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
@@ -26,7 +28,10 @@
 import com.toyota.one.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBottomAdapter extends SubmitListType {
     /**
@@ -36,10 +41,18 @@
     private List<CategorySelectViewModel.CategoryGroup> items;
     private CategorySelectViewModel source;
     /**
-     * Header text of the group that bind opens with its arrow turned. When null, no group opens.
-     * setFilter issues no notify, so it only reaches rows bound afterwards.
+     * Header text of the group that starts open. setFilter also records it in expandedHeaders, so
+     * it behaves like a group the user opened and stays open until tapped shut. When null, no group
+     * starts open. setFilter issues no notify, so it only reaches rows bound afterwards.
      */
     private String filter;
+    /**
+     * Header texts of the groups that are open in the full state, in the order they were opened.
+     * Expansion is kept here rather than in the holders, so a group keeps its state when its row is
+     * recycled and when setState or search replaces items. It is never pruned when items changes,
+     * because a search result is a subset and pruning would forget groups that merely do not match.
+     */
+    private final Set<String> expandedHeaders = new LinkedHashSet<>();
 
     public CategoryBottomAdapter(Context context, CategorySelectViewModel source) {
         this.context = context;
@@ -51,19 +64,27 @@
     }
 
     /**
-     * The current arrow rotation decides the direction: 0 turns to 180, and any other value turns
-     * back to 0, over 500 ms. The position listener is told before the block expands or collapses.
-     */
-    private void toggleExpansion(RecyclerView.ViewHolder viewHolder, int position, View view) {
+     * The remembered state of the group decides the direction: a closed group opens and turns its
+     * arrow to 180, an open one closes and turns it back to 0, over 500 ms. The header is added to
+     * or dropped from expandedHeaders before the animation starts, so a rebind during the animation
+     * already sees the new state. The position listener is told before the block expands or
+     * collapses.
+     */
+    private void toggleExpansion(RecyclerView.ViewHolder viewHolder, int position, String header, View view) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        float rotation = holder.binding.categoryIcon.getRotation() == 0 ? 180 : 0;
+        boolean expand = !expandedHeaders.contains(header);
+        if (expand)
+            expandedHeaders.add(header);
+        else
+            expandedHeaders.remove(header);
+        float rotation = expand ? 180 : 0;
         holder.binding.categoryIcon.animate().rotation(rotation).setDuration(500).start();
         if (positionListener != null)
             positionListener.onPositionSelected(position);
-        if (holder.binding.expandableLayout.isExpanded())
+        if (expand)
+            holder.binding.expandableLayout.expand();
+        else
             holder.binding.expandableLayout.collapse();
-        else
-            holder.binding.expandableLayout.expand();
     }
 
     @Override
@@ -74,19 +95,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // bind runs first, so the state checks below can override the expansion that bind derives
-        // from filter.
+        // from expandedHeaders.
         if (holder instanceof CategoryHolder) {
-            ((CategoryHolder) holder).bind(items.get(position).getName(), items.get(position).getCategories());
+            String header = items.get(position).getName();
+            ((CategoryHolder) holder).bind(header, items.get(position).getCategories());
             ((CategoryHolder) holder).binding.setCategory(state);
 
             // The lambda captures the position at bind time, and that is the value the position
-            // listener receives.
+            // listener receives. The header is captured with it and keys the remembered state.
             if (state == SelectState.FULL_STATE) {
-                ((CategoryHolder) holder).binding.headerLayout.setOnClickListener(v -> toggleExpansion(holder, position, v));
+                ((CategoryHolder) holder).binding.headerLayout.setOnClickListener(v -> toggleExpansion(holder, position, header, v));
                 ((CategoryHolder) holder).binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
             }
             // Holders are recycled across states, so this clears any header click set by an
-            // earlier full-state bind and keeps the group open whatever the filter said.
+            // earlier full-state bind and keeps the group open whatever expandedHeaders says. The
+            // set itself is left alone, so the user's choices come back in the full state.
             if (state == SelectState.BOTTOM_CATEGORY_STATE) {
                 ((CategoryHolder) holder).binding.expandableLayout.setExpanded(true);
                 ((CategoryHolder) holder).binding.headerLayout.setOnClickListener(null);
@@ -106,7 +129,34 @@
     }
 
     public void setFilter(String filter) {
+        // A previous filter group is dropped so it closes on its next bind, as a new filter
+        // replaces the old one.
+        if (this.filter != null && !this.filter.equals(filter))
+            expandedHeaders.remove(this.filter);
         this.filter = filter;
+        if (filter != null)
+            expandedHeaders.add(filter);
+    }
+
+    /**
+     * Header texts of the groups that are open in the full state, in the order they were opened,
+     * so a fragment can keep them across recreation.
+     */
+    public ArrayList<String> getExpandedGroups() {
+        return new ArrayList<>(expandedHeaders);
+    }
+
+    /**
+     * Replaces the remembered groups, for example with a list saved by getExpandedGroups, and
+     * rebinds so visible rows follow. A null list leaves every group closed. The filter group is
+     * not reopened unless the list names it, since a saved list already reflects whether the user
+     * closed it.
+     */
+    public void restoreExpandedGroups(Collection<String> headers) {
+        expandedHeaders.clear();
+        if (headers != null)
+            expandedHeaders.addAll(headers);
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +174,8 @@
     /**
      * The names of the groups now shown are passed so filtering stays within them. For example,
      * after setState(FULL_STATE) only category headers can match. A second search narrows the
-     * previous result, because items was already replaced.
+     * previous result, because items was already replaced. expandedHeaders is kept, so groups
+     * opened before the search are open again once the full state returns.
      */
     public void search(String query) {
         this.state = SelectState.SEARCH_STATE;
@@ -177,9 +228,12 @@
                 });
                 CompoundButtonCompat.setButtonTintList(categoryBinding.checkBox, ViewUtils.createCheckedColorStateList(binding.getRoot().getContext(), VoiceStormApp.getAccentColor()));
             }
-            // filter is checked for null first because contentEquals throws on null. A matching
-            // group starts open with the arrow at 180, and every other group is closed at 0.
-            if (filter != null && header.contentEquals(filter)) {
+            // A group in expandedHeaders, whether it got there through setFilter or a header tap,
+            // starts open with the arrow at 180, and every other group is closed at 0. An arrow
+            // animation left from the group this holder showed before is cancelled first, so it
+            // cannot finish on this one and overwrite the rotation.
+            binding.categoryIcon.animate().cancel();
+            if (expandedHeaders.contains(header)) {
                 binding.expandableLayout.setExpanded(true);
                 binding.categoryIcon.setRotation(180);
             } else {
